When the affected_items array of an out-of-stock warning contains a JSON null entry, reading can succeed and produce an OOSWarningMessage whose affectedItems list holds a null, although its element type is not nullable. The failure then appears later, in whatever code first uses that entry, far from the bad payload. Such a payload should be rejected while it is being read, with a JsonDataException that gives the position of each null entry. These entries should be reported together with any missing required properties. Payloads without null entries, including an empty array, must read as they do today.

After the object is read, `fromJson` checks each required value and collects the problems in `builder`. For affected_items, the only check is whether `affectedItems` itself is null. If the list exists, nothing looks at its entries, and the list goes straight into the `OOSWarningMessage` constructor.

That is a gap because the declared type `List<OOSAffectedItems>` promises more than the adapter guarantees. `affectedItemsAdapter` is a Moshi collection adapter, which adds whatever the element adapter returns for each entry. The adapter for `OOSAffectedItems` probably returns null for a JSON null, as Moshi adapters commonly do, although that still has to be checked. Generics are erased at run time, so nothing objects when such a null lands in the list. The `!!` on `affectedItems` only covers the list reference, not the entries. The first code to use the entry as a non-null object would then fail with an error that says nothing about the JSON.

Take a payload whose other required values are fine and whose affected_items is an array of one valid item followed by null. Assuming the element adapter passes null through, `affectedItems` is a list of size two under the present lines, `builder` stays null, and a message comes back with null at index 1. With the new check, `builder` receives an entry naming `affectedItems[1]` and its JSON counterpart `affected_items[1]`, and `fromJson` throws a `JsonDataException`. If title is missing from the same payload, the same exception names both problems.

I considered dropping the null entries, but that would turn a broken payload into a warning that silently lists fewer items than the server sent. A null in a required property is already treated as an error here, and a null inside the required list is the same kind of fault. The consequence is that a message that used to load with a null in its list is now refused as a whole. I accept that, because the model's type never allowed such a list.

Another option is to read the array entry by entry and throw at the first null, which would give an exact reader path. It would also stop before the other required properties have been checked, and this adapter deliberately reports everything in one exception. Checking after the object has closed keeps that behaviour. The reader path appended to the message still describes the position after the object, so the index has to be part of the reported name. `appendNullableError` already takes a property name and a JSON name, so passing both with the index needs no second message format.

The one trap is in Kotlin's types. Comparing an element of `List<OOSAffectedItems>` with null looks pointless to the compiler, which may warn that the condition is always false. The helper therefore takes `List<OOSAffectedItems?>`. Because `List` is covariant, the existing value can be passed without a cast, and the null check is then honest. The helper returns the receiver as it came in when it finds nothing, so a null `builder` stays null and a valid payload still reaches the return statement.

An empty array gives a loop with no iterations, so it stays valid. A null or absent affected_items still takes the first branch and gets the same single error as before, because the entry check sits in the `else`. I leave writing as it is, since the fault concerns input. The header comment and the comment on `affectedItemsAdapter` need to mention null entries, and the remark above the constructor call should say why the entries are safe by then.

A test should pin down a null at index 1 after a valid item, and two nulls that are both reported with their own indexes. It should also cover a null entry combined with a missing title in one exception, and an empty array that still reads successfully. I would assert that the message contains the indexed names rather than compare the whole text, because its wording comes from Kotshi.

@@ -2,8 +2,9 @@
  * Converts OOSWarningMessage to and from JSON. title, imageUrl, warningType and affected_items are
  * required, while subtitle may be missing or null. Reading makes one pass that matches keys by
  * index, reads the two string fields directly and hands the SpanText and list values to Moshi
- * adapters. After the object closes, every missing required property is reported together in one
- * JsonDataException. Writing emits all five keys in a fixed order through writeMessage.
+ * adapters. After the object closes, every missing required property and every null entry in
+ * affected_items is reported together in one JsonDataException. Writing emits all five keys in a
+ * fixed order through writeMessage.
  */
 package checkout.json
 
@@ -34,7 +35,9 @@
     )
     /**
      * A MutableList parameterised with OOSAffectedItems gives Moshi's collection adapter for the
-     * affected_items array.
+     * affected_items array. That adapter stores whatever the element adapter returns, so a JSON
+     * null entry can end up in the list in spite of the declared element type. fromJson therefore
+     * checks the entries once the list has been read.
      */
     val affectedItemsAdapter: JsonAdapter<List<OOSAffectedItems>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -102,11 +105,16 @@
             // The two-argument form names both the property and its JSON key where they differ.
             // The one-argument calls above are used where the two names match.
             builder = builder.appendNullableError("affectedItems", "affected_items")
+        } else {
+            // A null entry is as invalid as a missing list, so it joins the same report instead of
+            // failing later in the code that uses the item.
+            builder = builder.appendNullItemErrors(affectedItems)
         }
         if (builder != null) {
             throw JsonDataException(builder.append(" (at path ").append(reader.path).append(')').toString())
         }
         // The `!!` operators cannot fail here, because any null required value has already thrown.
+        // The same holds for the entries of affectedItems, none of which can be null by now.
         return OOSWarningMessage(title!!, subtitle, imageUrl!!, warningType!!, affectedItems!!)
     }
 
@@ -134,4 +142,20 @@
     override fun toJson(writer: JsonWriter, value: OOSWarningMessage?) {
         writeMessage(writer, value)
     }
+
+    /**
+     * Adds one error for each null entry in [items], naming its position under both the property
+     * and the JSON key. Without null entries the receiver is returned as it is, so a null builder
+     * stays null. The element type is nullable here because the collection adapter does not
+     * enforce the non-null type that the model declares.
+     */
+    private fun StringBuilder?.appendNullItemErrors(items: List<OOSAffectedItems?>): StringBuilder? {
+        var builder: StringBuilder? = this
+        for ((index, item) in items.withIndex()) {
+            if (item == null) {
+                builder = builder.appendNullableError("affectedItems[$index]", "affected_items[$index]")
+            }
+        }
+        return builder
+    }
 }
